The web view fallback factory repeats the same logic in several places. The two time-limit settings keys are built by identical code that differs only in the name string. The two debugger factory methods each repeat the same flag check. The two request methods have identical bodies. The provider's switch spells out fifteen separate `throw null` cases that all do the same thing. I want each of these shared pieces written once, so that a later change to one rule cannot miss its twin. Every result, exception type and message must stay exactly as it is today.

This factory is mostly small static builders plus one provider whose `kind` field selects what `get` constructs. Reading through it, the same shape keeps coming back, and in four spots the repetition is exact rather than merely similar.

The first spot is the pair of settings keys. `buildAppTimerSettingsRequest` and `buildDailyLimitSettingsRequest` both call `ComponentKey.builder()`, then `setState(TimeLimitSettings.DEFAULT_INSTANCE)`, then assign `builder.name` and call `build()`. The only difference is the string: "app_timer_daily_time_limit_settings" in one and "daily_time_limit_settings" in the other. The existing comment even says so. If the default state or the builder sequence ever changes, both methods have to change together. I will move the four builder lines into one private helper that takes the name. Both public methods then become one-line calls. Their names and return types stay the same, so anything that refers to them keeps working. The order inside the builder also stays the same: state first, then name, then build. So for `buildDailyLimitSettingsRequest()` the key still carries the default TimeLimitSettings state and the name "daily_time_limit_settings", just as it does now.

The second spot is the debugger pair. `createDebuggerCallback` and `createDebuggerClient` both unbox `(Boolean) debuggerFeatureFlag.orElse(false)` and throw an `IllegalStateException` when the result is false. The messages differ only in the component named: "Creating DebuggerCallback when debugger is disabled" and "Creating DebuggerClient when debugger is disabled". The client even carries a comment saying it "uses the same flag rule", which is a sign the duplication is already felt. I will add a private `requireDebuggerEnabled(Optional, String)` that performs the check and builds the message as "Creating " + component + " when debugger is disabled". With "DebuggerCallback" and "DebuggerClient" passed in, that yields the two current strings character for character.

A side effect is that both methods lose their `if/else`. Today the success path sits inside an `else` after a branch that always throws, which adds a level of indentation and nothing else. With the guard as a plain call, the rest of each body runs at method level: the `getOrCreate` call, the `getClass()` null check and the return. The comments about what each supplier carries stay next to the calls they describe. I will move the comment about absent flags counting as false onto the helper, since that is now where the rule lives.

Take an empty Optional for the flag. The current code gets `orElse(false)` equal to false and throws "Creating DebuggerClient when debugger is disabled" from `createDebuggerClient`. The new code calls the helper with "DebuggerClient", finds `orElse(false)` false, and throws an `IllegalStateException` with the same text. `Optional.of(true)` passes the check in both versions and goes on to `DebuggerSingletons.client.getOrCreate`. One more case needs thought: an Optional that holds a value which is not a Boolean. The cast in the helper fails with a ClassCastException, exactly as the cast fails inline today. The exception type does not change.

The third spot is `issueRequest` and `issueRequestWithFallback`. Both bodies are `TaskRunner future = taskRunnerProvider.create(request, callback); return future;`, and the comment above them admits they behave the same. I will have the fallback variant delegate to `issueRequest` and have `issueRequest` return the factory's result directly. The local variable adds nothing. Each caller still receives the object that `TaskRunnerFactory.create` returns for the same key and callback, and the factory is still called exactly once per call. I will reword the comment so it states the delegation instead of the parallel duplication.

I considered merging the two request methods into one and deleting the other. Other parts of the program probably call both by name, and the brief requires every result to stay exactly as it is today. Delegation is the compatible form. For the same reason I keep both settings-key methods and both debugger methods public, rather than exposing the parameterized helpers in their place.

The fourth spot, and the largest, is the switch in `get`. Kinds 0 through 12, 14 and 15 each have their own `case` label followed by `throw null;`. That is fifteen near-identical pairs wrapped around the five cases that actually build something: 13, 16, 17, 18 and 19. A reader has to scan the whole list to find those five. I will put the five constructing cases first and collect the fifteen throwing kinds under stacked labels that share a single `throw null;`, with `default` still last and still returning a new `PlaybackTracker`. Java allows several labels on one statement. Since `throw null` depends on nothing but the kind, grouping the labels changes nothing about which exception comes out for which kind.

I thought about an alternative: drop the throwing labels entirely and test for the range 0 to 19 inside `default`. That would mean an explicit range check that the switch currently expresses through its labels, and a kind such as 14 would no longer be visibly listed. Stacked labels keep the mapping from each kind to its behaviour readable at a glance, so I prefer them.

Two example inputs for `get`. With kind 7, the current code reaches `case 7: throw null;` and raises a NullPointerException. The new code reaches the grouped labels, which include 7, and raises the same exception. With kind 20, which is the value a shared `limiter` instance elsewhere in the program is built with, no case matches in either version, so `default` returns a new `PlaybackTracker`. Kind 13 still returns `new SessionState((short[]) null)`, and 17 still returns a new `Decryptor`. The comment above the switch says the remaining listed kinds throw; I will reword it to say that every other kind from 0 to 19 throws, which matches the grouped labels.

Edge cases are few because every change preserves behaviour. A negative kind such as -1 falls to `default` in both versions and yields a `PlaybackTracker`. The comment's phrase "outside 0 to 19" covers this case, so that part stays accurate. In the debugger helper, a null `debuggerFeatureFlag` throws a NullPointerException on `orElse`, just as it does now; I am not adding a guard. The `getClass()` null checks on the debugger results stay where they are.

The other methods in the file are out of scope, and I leave them as they are. Their `getClass()` calls also repeat a pattern, but they are separate one-line checks, not duplicated logic, and changing them would be an unrelated guard rewrite. `selectWebViewConfig`, the arguments reader and the content-view setup have nothing in common with the four spots above.

For tests, the useful checks are that each behaviour stays fixed. Both settings keys should carry the default state and their respective names. Both debugger factories should throw `IllegalStateException` with the exact current message when given an empty Optional and when given `Optional.of(false)`. `issueRequestWithFallback` should return whatever the factory's `create` returns for the given key and callback. `get` should throw NullPointerException for each of 0 to 12, 14 and 15, and return the right class for 13, 16 to 19, 20 and -1. A table-driven test over the kinds would pin down the regrouping of the switch labels.

@@ -96,18 +96,21 @@
   }
 
   public static ComponentKey buildAppTimerSettingsRequest() {
-    ComponentKeyBuilder builder = ComponentKey.builder();
-    // Both settings keys start from the default TimeLimitSettings state and differ only in their
-    // name.
-    builder.setState(TimeLimitSettings.DEFAULT_INSTANCE);
-    builder.name = "app_timer_daily_time_limit_settings";
-    return builder.build();
+    return buildTimeLimitSettingsRequest("app_timer_daily_time_limit_settings");
   }
 
   public static ComponentKey buildDailyLimitSettingsRequest() {
+    return buildTimeLimitSettingsRequest("daily_time_limit_settings");
+  }
+
+  /**
+   * Builds a settings key that starts from the default TimeLimitSettings state and carries the
+   * given name. Both public settings keys differ only in that name.
+   */
+  private static ComponentKey buildTimeLimitSettingsRequest(String name) {
     ComponentKeyBuilder builder = ComponentKey.builder();
     builder.setState(TimeLimitSettings.DEFAULT_INSTANCE);
-    builder.name = "daily_time_limit_settings";
+    builder.name = name;
     return builder.build();
   }
 
@@ -116,21 +119,15 @@
       Context applicationContext,
       Provider providersProvider,
       Optional debugDataUrl) {
-    // An absent flag counts as false, so creation goes ahead only when the flag is present and
-    // true; otherwise it throws.
-    boolean enabled = (Boolean) debuggerFeatureFlag.orElse(false);
-    if (!enabled) {
-      throw new IllegalStateException("Creating DebuggerCallback when debugger is disabled");
-    } else {
-      // Requested from DebuggerSingletons.callback through getOrCreate, with a ContextSupplier of
-      // kind 1 that carries the context, the providers and the debug data URL.
-      EngineProvider callback =
-          (EngineProvider)
-              DebuggerSingletons.callback.getOrCreate(
-                  new ContextSupplier(applicationContext, providersProvider, debugDataUrl, 1));
-      callback.getClass();
-      return callback;
-    }
+    requireDebuggerEnabled(debuggerFeatureFlag, "DebuggerCallback");
+    // Requested from DebuggerSingletons.callback through getOrCreate, with a ContextSupplier of
+    // kind 1 that carries the context, the providers and the debug data URL.
+    EngineProvider callback =
+        (EngineProvider)
+            DebuggerSingletons.callback.getOrCreate(
+                new ContextSupplier(applicationContext, providersProvider, debugDataUrl, 1));
+    callback.getClass();
+    return callback;
   }
 
   public static DebuggerClient createDebuggerClient(
@@ -139,20 +136,26 @@
       Provider ricaEnabledFeatureFlag,
       Context applicationContext,
       Optional streamProviders) {
-    // Uses the same flag rule as createDebuggerCallback.
+    requireDebuggerEnabled(debuggerFeatureFlag, "DebuggerClient");
+    // Requested from DebuggerSingletons.client with a supplier that carries the host web view
+    // name, the context, the stream providers and the feature flag provider.
+    DebuggerClient client =
+        (DebuggerClient)
+            DebuggerSingletons.client.getOrCreate(
+                new DebuggerClientSupplier(
+                    hostWebView, applicationContext, streamProviders, ricaEnabledFeatureFlag));
+    client.getClass();
+    return client;
+  }
+
+  /**
+   * Throws unless the debugger flag is present and true. An absent flag counts as false, so
+   * creation of the named component goes ahead only when the flag is present and true.
+   */
+  private static void requireDebuggerEnabled(Optional debuggerFeatureFlag, String component) {
     boolean enabled = (Boolean) debuggerFeatureFlag.orElse(false);
     if (!enabled) {
-      throw new IllegalStateException("Creating DebuggerClient when debugger is disabled");
-    } else {
-      // Requested from DebuggerSingletons.client with a supplier that carries the host web view
-      // name, the context, the stream providers and the feature flag provider.
-      DebuggerClient client =
-          (DebuggerClient)
-              DebuggerSingletons.client.getOrCreate(
-                  new DebuggerClientSupplier(
-                      hostWebView, applicationContext, streamProviders, ricaEnabledFeatureFlag));
-      client.getClass();
-      return client;
+      throw new IllegalStateException("Creating " + component + " when debugger is disabled");
     }
   }
 
@@ -165,56 +168,24 @@
   public static TaskRunner issueRequest(
       ComponentKey request, TaskRunnerFactory taskRunnerProvider, RequestCallback callback) {
     // Both request methods only ask the factory to create a TaskRunner for the key and callback,
-    // so they behave the same.
-    TaskRunner future = taskRunnerProvider.create(request, callback);
-    return future;
+    // so the fallback variant delegates here.
+    return taskRunnerProvider.create(request, callback);
   }
 
   public static TaskRunner issueRequestWithFallback(
       ComponentKey request, TaskRunnerFactory taskRunnerProvider, RequestCallback callback) {
-    TaskRunner future = taskRunnerProvider.create(request, callback);
-    return future;
+    return issueRequest(request, taskRunnerProvider, callback);
   }
 
   @Override
   public final Object get() {
     // Each call builds a new object. Kinds 13 and 16 to 19 map to their own classes, and any kind
-    // outside 0 to 19 gives a PlaybackTracker. The remaining listed kinds throw
+    // outside 0 to 19 gives a PlaybackTracker. Every other kind from 0 to 19 throws
     // NullPointerException through throw null.
     switch (kind) {
-      case 0:
-        throw null;
-      case 1:
-        throw null;
-      case 2:
-        throw null;
-      case 3:
-        throw null;
-      case 4:
-        throw null;
-      case 5:
-        throw null;
-      case 6:
-        throw null;
-      case 7:
-        throw null;
-      case 8:
-        throw null;
-      case 9:
-        throw null;
-      case 10:
-        throw null;
-      case 11:
-        throw null;
-      case 12:
-        throw null;
       case 13:
         return new SessionState((short[]) null);
 
-      case 14:
-        throw null;
-      case 15:
-        throw null;
       case 16:
         return new BindingRegistry();
 
@@ -226,6 +197,10 @@
 
       case 19:
         return new UpdateQueue();
+
+      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+      case 8: case 9: case 10: case 11: case 12: case 14: case 15:
+        throw null;
 
       default:
         return new PlaybackTracker();
